When a screen holds several of these checkbox rows and Android saves and restores its view state, for example on rotation, the rows come back with the wrong checks: all of them take the state of one row, because their inner boxes share one id. Each row that has an id of its own should get back exactly the checked state it had, with selection and box in agreement. Rows without an id, and rows that have no box, should save and restore as they do today. It is acceptable that a row with an id no longer saves state for its other children.

The row finds its box with findViewById on ResourceIds2.general__dk_checkbox_view__checkbox, so every inflated row contains a CheckBox with that same id. Android keeps saved view state in a SparseArray keyed by view id, and by default a ViewGroup passes that one container down to its children. Nothing here steps into that process, so every box on a screen reads and writes the same key. That suits one row and goes wrong as soon as there are two.

Take two rows in one layout, the first checked and the second unchecked. On saving, the first box stores true under the shared id, then the second box stores false under the same id and replaces it. On restoring, both boxes look up that id and both receive false, so the first row silently loses its check. With the states swapped, both rows come back checked. The last box to be saved decides for all of them, and giving the rows distinct ids does not help, because the row itself stores nothing about its box.

The row is the right owner of this state. It presents itself as one Checkable around the box, and its own id is what a layout author can make unique. So a row that has a box and an id saves the checked value under its own id and keeps its children out of the container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. In the example the container then holds two entries, one with true and one with false, and each row reads back its own.

A smaller measure would be to call setSaveEnabled(false) on the box once it is found. That only stops the write. The restore pass still looks up the box's id, so if another row without an id has stored its box there, this box picks up that foreign value, and it does so after the row has restored itself, since children come later. Assigning each box a generated id at run time is no better, because such an id need not be the same when the screen is rebuilt. Both directions have to bypass the children, and savesOwnState decides for both so that they cannot disagree.

Rows without an id need care. Android saves nothing for a view with NO_ID, so if such a row also held back its children, a lone row that restores correctly today through its box would stop doing so. For these rows savesOwnState returns false and the default dispatch runs as before. Several rows without ids on one screen still collide, but there is no stable key to tell them apart, and the remedy is to give them ids in the layout.

The other case is a row built in code that never goes through onFinishInflate, which leaves checkBox null. Such a row can have an id, and saving it is harmless today. The default dispatch still calls onSaveInstanceState on it, and there isChecked would fail on the missing box. So onSaveInstanceState returns the plain superclass state when there is no box, and onRestoreInstanceState hands anything that is not a Bundle straight to the superclass.

For the stored value I use a Bundle holding the superclass state and one boolean. A dedicated saved-state class with a CREATOR would also work, but it is a good deal of ceremony for a single flag, and Bundle already survives being parcelled when the process is killed. On restore the superclass gets its own part first, then setChecked applies the boolean, so the selection and the box move together. The box keeps its CheckBoxStateListener, so a restored value that differs from the current one still reaches that listener, which calls updateCheckedState on the row, just as when the box restores itself.

There is one cost. Skipping the children means that any other stateful view inside a row with an id, such as a text field, no longer has its state saved. The row is meant to act as a single control, so its other children are probably just labels, but the layouts that use it should be checked for this. Similarly, a row with an id on which saving is switched off now keeps no checked state at all, which seems to be what such a setting asks for.

A test should inflate two rows with different ids under one parent, check only the first, save the hierarchy, restore it into a fresh inflation and expect true and false, with isSelected matching isChecked on each. The swapped order belongs beside it. Further cases are a single row without an id that keeps its check, a row with an id next to one without where neither takes the other's value, and a row built in code with an id that saves and restores without an exception.

@@ -2,12 +2,16 @@
  * Makes a whole LinearLayout row act as one Checkable around an inner CheckBox found after
  * inflation, and keeps the row's selected state equal to the box's checked state on every path.
  * Clicks on the row go to a toggle listener. Callers' click and checked-change listeners are only
- * stored in package-visible fields.
+ * stored in package-visible fields. A row with an id of its own saves and restores the checked state
+ * under that id, in place of its children.
  */
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -16,6 +20,9 @@
 import com.evlerio.resources.ResourceIds2;
 
 public class DkCheckBox extends LinearLayout implements Checkable {
+
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CHECKED = "checked";
 
     CheckBoxCheckedListener checkedChangeListener;
     View.OnClickListener clickListener;
@@ -34,6 +41,7 @@
         super.onFinishInflate();
         // checkBox stays null until this runs, so setChecked, isChecked and toggle must not be
         // called before inflation finishes.
+        // The box has this same id in every row, so its own saved state cannot tell rows apart.
         checkBox = (CheckBox) findViewById(ResourceIds2.general__dk_checkbox_view__checkbox);
         super.setSelected(checkBox.isChecked());
         checkBox.setOnClickListener(new CheckBoxClickListener(this));
@@ -41,6 +49,29 @@
         // This goes through super because the override below only stores the listener and never
         // registers it.
         super.setOnClickListener(new CheckBoxToggleListener(this));
+    }
+
+    /** Without an id the row has no key to save under, and the box is left to save itself. */
+    private boolean savesOwnState() {
+        return checkBox != null && getId() != View.NO_ID;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
     }
 
     @Override
@@ -73,6 +104,30 @@
         super.setSelected(isChecked());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable rowState = super.onSaveInstanceState();
+        if (checkBox == null) {
+            return rowState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, rowState);
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable rowState = saved.getParcelable(STATE_ROW);
+        super.onRestoreInstanceState(rowState);
+        setChecked(saved.getBoolean(STATE_CHECKED));
+    }
+
     /** The row follows the box: a change of the box's checked state selects or unselects it. */
     final void updateCheckedState(boolean checked) {
         super.setSelected(checked);
